On the red-packet screen, the hardware back key behaves differently from the close icon. Links open inside the same WebView, but back does not step back through them. It always leaves the screen, and it does so without opening the main screen the way the close icon does.

Back should first return to the previous page in the WebView. Once the user is on the first page, back should leave exactly like the close icon does. Today a single back press after following one link throws the user out of the red-packet flow. That press also lands them somewhere other than the main screen.

The screen is a thin wrapper around a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded in the same WebView. Each such load becomes a new entry in the WebView's own back/forward history. The header comment says as much: "Links stay in the same WebView". That is the whole navigation model of the page: one WebView, a growing history, no other browser UI.

The only way out the screen offers is the close icon, handled in onClick under R.id.iamge_delete. That case calls finish() and then starts MainActivity with a fresh Intent. The comment there explains that finish only marks the activity to close, so the startActivity after it still runs. So the intended exit from this screen is to go to MainActivity.

The activity does not touch the back key at all: there is no onKeyDown and no onBackPressed. The platform default therefore applies, and pressing back finishes the activity. That has two consequences that do not fit the rest of the file. First, the WebView history that shouldOverrideUrlLoading builds up is never used. A user who taps a link inside the red-packet page and presses back expecting the previous page is taken out of the screen entirely. Second, leaving via back does not open MainActivity. It just reveals whatever activity sits below this one, which differs from what the close icon does.

The screen is opened from at least two places, a merge flow and the phone registration "next" step. In the registration case the screen below is probably the registration activity. Landing back there after the red packet is unlikely to be what anyone wants, and the close icon sends the user to MainActivity.

Take a concrete case. The red-packet page loads at the stored H5 domain plus RED_PACKAGE_HTML plus the user id plus ".html"; for user id 42 that ends in "42.html". The user taps a link to some page B, so the history is the red-packet page then B. Today, one back press on B finishes the activity and shows the underlying screen. After the change the same press calls goBack and the WebView shows the red-packet page again. A second back press there finds canGoBack false and exits the way the close icon does: finish, then start MainActivity. A user who never leaves the first page sees one back press do what the close icon does, instead of a bare finish.

To get there, I override onKeyDown and treat KeyEvent.KEYCODE_BACK specially. If mWebView.canGoBack() is true, I call mWebView.goBack(); otherwise I leave the screen the same way the close icon does. The close logic currently lives inline in the switch case. Rather than copy finish plus the MainActivity Intent into a second place, I move it into a small private method, closeToMain. Both the close-icon case and the back-key path call it, and the existing comment about finish goes with the code into that method. The close icon keeps exactly its current behaviour, and the two exits cannot drift apart later.

The code suggests another approach: override onBackPressed instead of onKeyDown. Either hooks the back gesture. I prefer onKeyDown because it lets me handle key repeat explicitly, and it matches how screens of this age usually handle a WebView back key. I also do not want to intercept any other key, so every non-back key still goes to super.onKeyDown.

Key repeat needs care. If a user holds back, repeated key-down events arrive with a rising repeat count. Acting on every one would walk through several history entries at once, or fall through to closeToMain in the middle of a hold. I therefore act only when event.getRepeatCount() is 0. I still return true for repeated back events instead of passing them to super. If they reached the default Activity handling, the key would start tracking and the key-up would trigger the default back behaviour. That would finish the activity without starting MainActivity, the very mismatch I am removing. Consuming every back key-down avoids that; the first one does the work and the rest are ignored.

The SSL error path matters too. onReceivedSslError shows layout_noinfo and makes mWebView INVISIBLE. If that happens after the user has followed a link, canGoBack is probably true, and back calls goBack. That fires onPageStarted, which already hides layout_noinfo and makes the WebView visible again, so the error layout clears by itself. If the SSL error hits the very first load, there is no history to go back to, and back closes the screen to MainActivity. That seems right: the user pressed back on an error screen with nothing behind it.

Retries from layout_noinfo call loadUrl with a freshly read domain. Such a load can add another history entry, so after a retry the user may need one more back press before the screen exits. That is consistent with how the WebView records loads, and I do not try to rewrite the history. The progress bar needs no change either: goBack reports progress through onProgressChanged like any other load, so it shows and hides as it does now.

The caller-visible change is what back does. From any followed link it now returns to the previous page. From the first page it opens MainActivity instead of returning to the launching activity. This holds for both the merge flow and the registration flow. Neither caller passes anything to this activity beyond a plain Intent, so the launches themselves compile and behave as before. The header comment currently describes only the close icon's exit, so I extend it to say that back first steps through the WebView's history and then exits like the close icon.

I also need the KeyEvent import, placed with the other android.view imports. Nothing else in the file changes. The URL construction, cookie sync, the SSL handling, the progress bar logic and the onDestroy pairing with addActivity all stay as they are.

A test should pin down several behaviours. On the first page with no history, a back press finishes the activity and starts MainActivity, just as tapping iamge_delete does. After loading a second URL in the WebView, a back press calls goBack, shows the first page and leaves the activity running. A back key-down with a non-zero repeat count neither navigates nor finishes. A non-back key falls through to the default handling. It is also worth checking that tapping the close icon still finishes and starts MainActivity after the refactor, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * USER_ID + ".html", read again at cookie sync, first load and retry. For user id 42 the address
  * ends in "42.html". Links stay in the same WebView, and a progress bar tracks loading. An SSL
  * error swaps the page for a tappable retry layout. The close icon finishes this screen and opens
- * MainActivity.
+ * MainActivity. The back key first steps back through the WebView's history; on the first page it
+ * leaves the screen the same way the close icon does.
  */
 package com.dratanor.webactivity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -133,14 +135,39 @@
 					+ ".html");
 			break;
 		case R.id.iamge_delete:
-			// finish only marks this activity to close, so the startActivity that follows still
-			// runs from it.
-			finish();
-			Intent intent = new Intent(RedPackageActivity.this,
-					MainActivity.class);
-			startActivity(intent);
+			closeToMain();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，退到第一页时与关闭按钮一致
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first key-down acts; held-key repeats are consumed so they neither skip
+			// several pages nor reach the default handling, which would finish without MainActivity.
+			if (event.getRepeatCount() == 0) {
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					closeToMain();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 关闭红包页并回到主界面
+	 */
+	private void closeToMain() {
+		// finish only marks this activity to close, so the startActivity that follows still
+		// runs from it.
+		finish();
+		Intent intent = new Intent(RedPackageActivity.this,
+				MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
